The exit prompt tests check that Cancel hides the dialog and leaves the activity running. They never check that Cancel starts nothing, or that the screen still works afterwards. A Cancel handler that quietly went home, or a dialog that would not come back on a second Back, would pass unnoticed. Add coverage that Cancel has no side effects beyond closing the prompt.

Right now `backAsksAndCancelCloses` opens the prompt with `onBackPressed`, checks the title, the message and the hidden `my_template`, then clicks `id_exit_neg_btm`. Its only checks after that are that the dialog is no longer showing and that `activity.isFinishing()` is false. The file's own header says Cancel "only dismisses" the dialog, but nothing checks the "only" part. The Exit handler in the same dialog starts a home intent before it finishes. A Cancel handler that started that intent too, or that started any other activity, would keep the activity unfinished and so pass the current test. The same goes for a Cancel that left the activity unusable, for example by leaving the dialog state stuck so that a later Back does nothing.

I want a separate test rather than more assertions appended to `backAsksAndCancelCloses`. That test is about what the prompt looks like, and a new case can state its own purpose in its name. It can reuse `launch()`, `ShadowDialog.getLatestDialog()` and `shadowOf(activity).getNextStartedActivity()` exactly as the other tests already do, so it brings in nothing new apart from `assertNull`, which needs a static import next to the other `Assert` imports.

The core check is that after Cancel the started-activity queue is empty. `enterOpensMainActivity` already expects the first queued intent after launch and a click on Enter to be `MainActivity`, so launch itself probably queues nothing. That makes `assertNull(shadowOf(activity).getNextStartedActivity())` right after Cancel a fair check. Today a Cancel that started the home intent would give a non-null intent with action `Intent.ACTION_MAIN` there and still pass the existing test. Under the new test it fails. The test then presses Back a second time and expects `getLatestDialog()` to return a showing dialog, which a second Cancel closes again. This holds whether the activity builds a new dialog each time or shows the same one again, because Robolectric records the latest dialog when it is shown.

Last, the test clicks `R.id.enter` and expects the next started intent to name `MainActivity`, then checks that the activity is still not finishing. This pins down that Cancel really gives the user back a working screen. For a correct handler the sequence gives: null after the first Cancel, a showing dialog after the second Back, and an intent for `com.belrivan.muslimbaby.MainActivity` after Enter. Because `getNextStartedActivity` consumes what it returns, the Enter check sees only what Enter started, not anything left over.

No existing check changes or gets weaker, and `launch()` keeps its package visibility and signature, so `MainActivityTest` still gets a resumed `FirstActivity` from it. The SecurityManager trick stays confined to the exit test. This case never reaches `System.exit` and needs no such guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelStartsNothingAndEnterStillWorks() {
+        FirstActivity activity = launch();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.id_exit_neg_btm).performClick();
+        // Cancel must neither go home nor open another screen, so nothing is queued yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second Back shows the prompt again, so Cancel does not switch it off.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.id_exit_neg_btm).performClick();
+        assertFalse(again.isShowing());
+        // Once the prompt is closed, Enter still leads to MainActivity.
+        activity.findViewById(R.id.enter).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * It extends SecurityException so that checkExit can throw it the way a refused exit would,
      * and it unwinds out of performClick into the catch below.
